In the sub-site type validator, compute is harder to follow than its job requires. The steps that put a value into cmTxRemoteSiteID, show it in the table cell and lock the field are written out twice, once for type 1 and once for type 255, so a correction to one can easily miss the other. The window search is mixed into the same method, along with working values that nothing uses. Please state each step once and leave compute with the field walk and the type rules. Operators and callers should notice no difference for any sub-site type.

The rule for cmTxRemoteSiteID has three cases. Type 1 writes cmSubSiteNum into the field, writes the same value into the table cell and makes the field non-editable. Type 2 only makes it editable. Type 255 does to the field what type 1 does, with the literal "255" as the value. Apart from a closing parse in the type 255 branch, the type 1 and type 255 branches therefore differ in one argument, yet each spells out the set_current_value call, the wrapped setTableCellValue call with its three ids, and the setEditable call.

That repetition is the real risk here. The field's value and the table cell have to agree, and the lock has to follow them. If someone later changes how the cell is refreshed in one branch only, the two types drift apart without any compile error. I want one method, setAndLock, that takes the field and the value and performs the three calls in today's order: value, cell, lock. The type 2 branch stays as it is, because it shares only the setEditable call, with the opposite flag, and folding it in would need a boolean that makes the helper less clear.

The locals add noise too. cmTxRemSibSiteID and i are given starting values and play no part in the branches, and cmTxRemSitId receives a parse of the field's current value at the end of the type 255 branch that feeds no decision. I drop all three. The parse deserves a moment's thought, because Integer.parseInt can throw. It runs right after set_current_value("255"), so it reads back "255" and succeeds, provided XField simply returns what it was given. That is probably the case but should be checked in XField. Even if it were not, the value, cell and lock calls have already been made by then.

The window search is a separate question from the field rule, so it moves to findConfigurationWindow. It has a quirk I want to keep and write down. The loop assigns win before testing the name, so if no window is called cm_configuration, win ends up as the last instance, not null. With no instances at all, win stays null and the call to getFieldsInWindow fails. Returning null when nothing matches would look tidier, but it would change which fields are walked, and that is a behavioural decision that does not belong in this cleanup. A comment on the method records both outcomes.

Both helpers declare throws Exception. I have not confirmed whether the window and field calls declare checked exceptions, and with this clause the code compiles either way. The calls to the helpers stay inside the try block in compute, so a failure should still end in the existing audit with code 1001. Catching anything inside the helpers would be wrong, since the walk would then carry on after a failed update.

Take cmSubSiteNum "12" with type 1. Today the field gets "12", the cell gets "12" and the field is locked; under the new lines setAndLock(field, cmSubSiteNum) does the same in the same order. With type 255 the field and cell both get "255" and the field is locked, before and after, whatever int cmSubSiteNum holds. For the search, windows named alarm_view and cm_configuration give the second one, and windows named alarm_view and link_view give link_view, in both forms.

SubSiteRulesTest already constructs the class with no arguments and calls compute with cmSubSiteType "1" in the data, so the constructor and the signature of compute must stay as they are, and they do. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin type 1 and type 255 side by side: the field value, the cell value and the locked state for each, plus type 2 leaving the value alone while unlocking the field. A further case with no cm_configuration window would fix the fallback to the last instance, so that any later change to it is deliberate.

@@ -33,15 +33,9 @@
 		ret_obj[2] = new Integer(0);
 		String cmSubSiteNum = null;
 		XField field = null;
-		XWindow win = null;
-		String cmTxRemSibSiteID = "255";
-		int i = 0, commSubSiteType = 0, cmTxRemSitId = 0;
+		int commSubSiteType = 0;
 		try {
-			for (Enumeration e = Window.getInstances(); e.hasMoreElements();) {
-				win = (XWindow) e.nextElement();
-				if (win.get_window_name().equalsIgnoreCase("cm_configuration"))
-					break;
-			}
+			XWindow win = findConfigurationWindow();
 			for (Enumeration e1 = win.getFieldsInWindow(); e1.hasMoreElements();) {
 				field = (XField) e1.nextElement();
 				String field_name = field.get_field_name();
@@ -61,18 +55,11 @@
 					// 2 unlocks it for manual entry, and type 255 forces "255" and locks it; any
 					// other type, including the initial 0, leaves the field alone.
 					if (commSubSiteType == 1) {
-						field.set_current_value(cmSubSiteNum);
-						PnmField.setTableCellValue(field.get_table_id(), field.get_row_id(), field.get_column_id(),
-								cmSubSiteNum);
-						PnmField.setEditable(field.get_field_id(), false);
+						setAndLock(field, cmSubSiteNum);
 					} else if (commSubSiteType == 2) {
 						PnmField.setEditable(field.get_field_id(), true);
 					} else if (commSubSiteType == 255) {
-						field.set_current_value("255");
-						PnmField.setTableCellValue(field.get_table_id(), field.get_row_id(), field.get_column_id(),
-								"255");
-						PnmField.setEditable(field.get_field_id(), false);
-						cmTxRemSitId = Integer.parseInt(field.get_current_value());
+						setAndLock(field, "255");
 					}
 				}
 			}
@@ -81,6 +68,13 @@
 		}
 		Audit.audit(1010, FILE, "Exit compute()");
 		return ret_obj;
+	}
+
+	// Puts the value into the field and its table cell, then locks the field against manual entry.
+	private void setAndLock(XField field, String value) throws Exception {
+		field.set_current_value(value);
+		PnmField.setTableCellValue(field.get_table_id(), field.get_row_id(), field.get_column_id(), value);
+		PnmField.setEditable(field.get_field_id(), false);
 	}
 
 	private XField getFieldInWindow(String field_name, Object obj) {
@@ -96,4 +90,16 @@
 		}
 		return field;
 	}
+
+	// Returns the cm_configuration window. If no window has that name the last instance is
+	// returned, and null only if there are no instances at all.
+	private XWindow findConfigurationWindow() throws Exception {
+		XWindow win = null;
+		for (Enumeration e = Window.getInstances(); e.hasMoreElements();) {
+			win = (XWindow) e.nextElement();
+			if (win.get_window_name().equalsIgnoreCase("cm_configuration"))
+				break;
+		}
+		return win;
+	}
 }
